A reader of a payload message cannot reliably tell which of the five payloads was chosen. The typed getters return a shared empty message when another payload, or none, is active, so a payload that was set but left empty looks the same as one that was never set. The remaining route is to compare raw numbers, and the stored field number and the mapped case value use the same numbers for different things. Each of the five payloads needs a plain yes-or-no presence check. What the existing getters return must not change.

The message holds at most one payload, and `payloadCase` says which by field number: 1 for the update, 2 for the task, 3 for the flag message, 5 for the name message and 6 for the key message. Each typed getter tests that number and returns either the cast payload or the shared default instance of its type. That is safe to call, but the getter knows whether the payload is present and then drops the answer.

The loss matters when a payload is set and empty. Take a message whose `payloadCase` is 2 and whose `payload` is `Task2.DEFAULT_INSTANCE`. Today `getTask()` returns `Task2.DEFAULT_INSTANCE`. Now take a message whose `payloadCase` is 0. `getTask()` returns `Task2.DEFAULT_INSTANCE` again. Neither equality nor identity on the result separates the two, although the first message chose a task and the second chose nothing. In a choice between types, the choice is information in its own right, even when the chosen message has no content.

A caller who wants the answer today has to compare numbers, and there are two numberings. The stored field number uses 6 for the key message. The mapped payload case value uses 6 for no payload, as the comment just after `getTask` says. Someone who learns one numbering and applies it to the other gets a wrong answer with no compile error: testing the mapped value against 6 to find a key message is true exactly when nothing is stored.

So I want one boolean method beside each getter: `hasUpdate`, `hasTask`, `hasFlagMessage`, `hasNameMessage` and `hasKeyMessage`. Each compares `payloadCase` with the field number its getter already uses. For the first message above, `hasTask()` gives true, and for the second it gives false, while `getTask()` returns the same object as before in both. With a stored 6, `hasKeyMessage()` is true and `hasNameMessage()` is false; with a stored 0 all five are false.

I considered publishing named constants for the case numbers instead. That would document the values, but callers would still have to pick the right numbering, and two sets of constants would be needed to cover both. Returning null from the getters for an absent payload would also carry the information, but it would break every caller that relies on getting a usable message back. I know the builder reads all five getters when it merges another message, after branching on the mapped case, so the getters' results have to stay as they are.

I also want each getter to ask its own presence method rather than repeat the comparison. Then the check and the getter cannot drift apart: whenever the check says yes, the getter takes the branch that returns the stored payload, and whenever it says no, the getter returns the default instance. The comparison is the same one, only moved, so every getter gives the same result for every stored number. The number 6 is the easiest to confuse, so the comment on `hasKeyMessage` spells out both meanings.

The checks look only at the number, not at `payload`. If the number were 5 while `payload` was null, `hasNameMessage()` would say true and `getNameMessage()` would return null, which is what that getter does today. Adding a null test to the presence method would make the getter return the default instance there, and so change its result. I prefer to keep the number as the single source of truth. The builder sets the number and the payload from its own pair of fields, so such a mismatch is probably a mistake in whatever filled them.

The names follow the usual protobuf pattern of a `has` method paired with a `get` method, so they should be easy to find. The field accessor table probably looks methods up by name through reflection, but five extra public methods with no parameters should not disturb it; that is worth confirming by running anything that reads these messages through their descriptor. I leave the separate boolean alone. It is not part of the choice, and no getter here stands in for it with a default instance. The new methods only read state, so they add nothing to what is stored or sent.

A test should build one message for each stored number 1, 2, 3, 5 and 6, using an empty payload each time, and assert that exactly one of the five checks is true. The empty payload is the point, because a filled one would already be told apart by its content. A sixth message with nothing chosen should give false for all five.

The same test should pin the getters. For the active number, the getter returns the very object that was stored, and the other four return their default instances by identity. It should also hold the two meanings of 6 apart: a message with nothing chosen reports 6 as its mapped value and still answers false to `hasKeyMessage()`. That guards against someone later rewriting the check in terms of the wrong numbering.

@@ -94,10 +94,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key message is the chosen payload, even when that message is empty.
+	 * This tests the stored field number, where 6 is the key message; in the value returned by
+	 * getPayloadCase, 6 means that no payload is set.
+	 */
+	public final boolean hasKeyMessage() {
+		return this.payloadCase == 6;
+	}
+
 	public final KeyMessage getKeyMessage() {
 		// The payload is returned only while case 6 is active; otherwise the shared empty
 		// KeyMessage is.
-		return this.payloadCase == 6 ? (KeyMessage) this.payload : KeyMessage.defaultInstance;
+		return this.hasKeyMessage() ? (KeyMessage) this.payload : KeyMessage.defaultInstance;
 	}
 
 	@Override
@@ -114,8 +123,17 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether the task is the chosen payload, even when that task is empty. The result of
+	 * getTask cannot show this, because it is the shared empty task when another payload or none
+	 * is set.
+	 */
+	public final boolean hasTask() {
+		return this.payloadCase == 2;
+	}
+
 	public final Task2 getTask() {
-		return this.payloadCase == 2 ? (Task2) this.payload : Task2.DEFAULT_INSTANCE;
+		return this.hasTask() ? (Task2) this.payload : Task2.DEFAULT_INSTANCE;
 	}
 
 	// Maps the stored field number to the payload case value; 6 means no payload is set.
@@ -198,8 +216,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name message is the chosen payload, even when that message is empty. The
+	 * result of getNameMessage cannot show this, because it is the shared empty message when
+	 * another payload or none is set.
+	 */
+	public final boolean hasNameMessage() {
+		return this.payloadCase == 5;
+	}
+
 	public final NameMessage getNameMessage() {
-		return this.payloadCase == 5 ? (NameMessage) this.payload : NameMessage.defaultInstance;
+		return this.hasNameMessage() ? (NameMessage) this.payload : NameMessage.defaultInstance;
 	}
 
 	@Override
@@ -255,8 +282,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flag message is the chosen payload, even when that message is empty. The
+	 * result of getFlagMessage cannot show this, because it is the shared empty message when
+	 * another payload or none is set.
+	 */
+	public final boolean hasFlagMessage() {
+		return this.payloadCase == 3;
+	}
+
 	public final FlagMessage getFlagMessage() {
-		return this.payloadCase == 3 ? (FlagMessage) this.payload : FlagMessage.DEFAULT_INSTANCE;
+		return this.hasFlagMessage() ? (FlagMessage) this.payload : FlagMessage.DEFAULT_INSTANCE;
 	}
 
 	@Override
@@ -288,8 +324,17 @@
 		return new PayloadMessage();
 	}
 
+	/**
+	 * Tells whether the update is the chosen payload, even when that update is empty. The result
+	 * of getUpdate cannot show this, because it is the shared empty value when another payload or
+	 * none is set.
+	 */
+	public final boolean hasUpdate() {
+		return this.payloadCase == 1;
+	}
+
 	public final NamedValue2 getUpdate() {
-		return this.payloadCase == 1 ? (NamedValue2) this.payload : NamedValue2.defaultInstance;
+		return this.hasUpdate() ? (NamedValue2) this.payload : NamedValue2.defaultInstance;
 	}
 
 	@Override
